The standing order detail view model declares a `ShowIban` event and exposes an `events` flow, but nothing ever puts an event into that flow, so the screen has no way to have an IBAN shown through it. Let the screen request this for an IBAN it passes in. A request should count only while a standing order detail is the current state and the IBAN is not blank. If nobody is collecting, only the newest request may wait, and it must be dropped once the state changes. Existing states and their order stay as they are.

The view model has two outputs. One is `state`, which the loading code writes, and the other is `events`, which is `eventChannel.receiveAsFlow()`. The second output is only half built: `Event.ShowIban` carries an `iban`, and the channel exists, but the class never calls `send` on it. Whoever collects `events` today waits forever. The missing piece is a public entry point that turns a user action into that event.

The first question is where the IBAN comes from. The loading code only reads `typeOfTransfer` from the detail model, and I do not want to guess which property of `StandingOrderDetailModel` holds an IBAN. A standing order could also involve more than one account. The caller knows which IBAN the user picked, so `requestShowIban` takes it as a `CharSequence`, which is already the type of `ShowIban.iban`. I pass it through without converting it to a `String`, because a `CharSequence` can carry styling that `toString()` would lose.

The second question is how to send. `eventChannel` is a rendezvous channel, so `send` suspends until a collector receives. `trySend` would avoid a coroutine, but on a rendezvous channel it fails when no receiver is waiting, and a tap made during a short pause in collection would disappear silently. A buffered channel would keep such taps, but it would also keep elements that I could not easily withdraw later. I therefore leave the channel as it is and call `send` inside `viewModelScope.launch`.

A bare `launch` per request has its own problem. If the user asks twice while nobody collects, two coroutines wait in `send`, and the screen gets both events in a row when it collects again. Only the newest request is still of interest. So I keep the `Job` of the latest send in `showIbanJob` and cancel it before starting the next one. If the earlier send has already completed, `cancel()` has no effect, so two requests made with an active collector are both delivered.

A waiting request can also go stale. Suppose a detail is current, a request for its IBAN is waiting, and another load ends in `State.Failure`. Delivering the IBAN afterwards would show account data next to an error, or next to a different standing order if the new load returned one. The request therefore has to be tied to the state it was made in. That is why the loading code is affected at all, even though the feature itself is about events.

The present code assigns `state.value` directly in five branches: the `catch` block, the success with a transfer type, the success without one, the service error, and the remaining errors. Repeating the cancellation in each of them would be easy to get wrong when another branch is added. I route all five through a private `publishState`, which compares the new state with the current one, cancels the waiting send if they differ, and then assigns. Each branch still builds the same state value as before, and the assignments happen in the same order.

Comparing with `!=` matches how `MutableStateFlow` works, since it does not emit a value equal to the current one. If a reload gives an equal `OnShowStandingOrderDetail`, observers see no change, and the waiting request rightly survives. `OnShowStandingOrderDetail` is a data class, so its equality depends on the model's own `equals`. If the model has only reference equality, every reload counts as a change and the request is dropped. That is the safe direction to be wrong in, because the user can simply ask again.

The guards at the entry point follow from the same idea. A request made in `Idle`, `GlobalError` or `Failure` has no detail to belong to, so it returns without sending. I check `state.value` and not the `standingOrderDetail` property, because that property is assigned on every success, including one whose `typeOfTransfer` is null, where the state becomes `GlobalError`. A blank IBAN is ignored too, since showing whitespace helps nobody. An ignored request does not touch one that is already waiting.

Take a concrete case. The state is `OnShowStandingOrderDetail`, a collector is active on `events`, and the user taps an account with the IBAN "DE89370400440532013000". Under the present code there is nothing to call, and the collector receives nothing. With the new function, the collector receives one `ShowIban` whose `iban` is exactly that text. With "   " as the argument, it receives nothing.

Now take the case without a collector. Two requests come in, first "DE89370400440532013000" and then "GB82WEST12345698765432". The second call cancels the first send, so a collector that starts later receives only the second IBAN. If a load publishes `GlobalError(GENERIC_ERROR)` before that collector starts, `publishState` sees a different state and cancels the second send as well, and the collector receives nothing.

On threading, `viewModelScope` runs on the main dispatcher, so the launched load writes the state there. `showIbanJob` is a plain property, so `requestShowIban` should be called from the main thread as well, which is natural for a click handler, and its comment says so. The constructor does not change, so the factory's call with `getStandingOrderDetailUseCase` still compiles. I add no new `State` or `Event` subclass, so an exhaustive `when` over either type is not broken. `StandingOrdersDetailDialogFragment` collects `observeState()`; whether it also collects `events` still has to be checked, and it needs to call the new function before users notice anything.

Tests should pin down the delivery rules with a test main dispatcher and a fake use case. One test requests an IBAN after a successful load and expects a single event with the same text. Others expect no event for a request in `Idle` and for a blank IBAN. Two more start collecting late: one after two requests, expecting only the newest, and one after a request followed by a failed load, expecting none. The existing mapping from results to states deserves an assertion for each of the five branches too, since all of them now go through `publishState`.

@@ -16,6 +16,7 @@
 import com.calnono.one.sendmoney.domain.usecase.detail.GetStandingOrderDetailUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,7 +44,8 @@
     private val state = MutableStateFlow<State>(State.Idle)
     /**
      * A rendezvous Channel: a send suspends until a collector receives, and receiveAsFlow gives
-     * each event to only one collector.
+     * each event to only one collector. Only requestShowIban sends here, and it keeps at most one
+     * send waiting.
      */
     private val eventChannel = Channel<Event>()
 
@@ -56,6 +58,12 @@
     val events: Flow<Event> = eventChannel.receiveAsFlow()
 
     /**
+     * The send started by the newest accepted requestShowIban call. It stays active while no
+     * collector has received the event, and cancelling it withdraws the event.
+     */
+    private var showIbanJob: Job? = null
+
+    /**
      * Returns the launched Job. Each call starts another collection, so two calls run two loads at
      * once and both write to state.
      */
@@ -64,15 +72,15 @@
             // This catch sits before onEach, so it handles only exceptions from the use case flow
             // itself. Exceptions thrown inside the onEach block below are not caught here.
             getStandingOrderDetailUseCase.prepare(Unit).catch {
-                state.value = State.GlobalError(GlobalErrorType.GENERIC_ERROR)
+                publishState(State.GlobalError(GlobalErrorType.GENERIC_ERROR))
             }.onEach { result ->
                 if (result is Result2.Success) {
                     standingOrderDetail = result.data.detailModel
                     // A detail without a transfer type is treated as a generic error
                     if (standingOrderDetail?.typeOfTransfer != null) {
-                        state.value = State.OnShowStandingOrderDetail(standingOrderDetail = standingOrderDetail!!)
+                        publishState(State.OnShowStandingOrderDetail(standingOrderDetail = standingOrderDetail!!))
                     } else {
-                        state.value = State.GlobalError(GlobalErrorType.GENERIC_ERROR)
+                        publishState(State.GlobalError(GlobalErrorType.GENERIC_ERROR))
                     }
                 }
                 if (result is Result2.Failure) {
@@ -80,11 +88,11 @@
                     // State.Failure carrying domainError.message. Any other error type yields
                     // GlobalError(GENERIC_ERROR).
                     when (val failure = result.error) {
-                        is SurveyError.ServiceError -> state.value = State.Failure(
-                            message = failure.domainError.message,
+                        is SurveyError.ServiceError -> publishState(
+                            State.Failure(message = failure.domainError.message),
                         )
 
-                        else -> state.value = State.GlobalError(GlobalErrorType.GENERIC_ERROR)
+                        else -> publishState(State.GlobalError(GlobalErrorType.GENERIC_ERROR))
                     }
                 }
             }.collect()
@@ -94,6 +102,37 @@
      * Exposes a read-only view, so only this class can change the state.
      */
     fun observeState(): StateFlow<State> = state.asStateFlow()
+
+    /**
+     * Asks the collector of events to show the given IBAN, which is passed on unchanged. Call it
+     * from the main thread.
+     *
+     * The request is ignored when the IBAN is blank or when no standing order detail is the
+     * current state. Without a collector the request waits. A newer request replaces it, and a
+     * change of state drops it.
+     */
+    fun requestShowIban(iban: CharSequence) {
+        if (state.value !is State.OnShowStandingOrderDetail || iban.isBlank()) {
+            return
+        }
+
+        showIbanJob?.cancel()
+        showIbanJob = viewModelScope.launch {
+            eventChannel.send(Event.ShowIban(iban))
+        }
+    }
+
+    /**
+     * Every state change goes through here. A waiting IBAN request belongs to the state it was
+     * made in, so it is withdrawn when a different state replaces that one. An equal state is no
+     * change for observers and leaves the request waiting.
+     */
+    private fun publishState(newState: State) {
+        if (newState != state.value) {
+            showIbanJob?.cancel()
+        }
+        state.value = newState
+    }
 
     sealed class State {
         object Idle : State()
@@ -105,6 +144,9 @@
     }
 
     sealed class Event {
+        /**
+         * Sent for an accepted requestShowIban call, with the IBAN exactly as the caller passed it.
+         */
         class ShowIban(
             val iban: CharSequence,
         ) : Event()
